In the settings menu, the section headers and the version footer behave like tappable rows: the list accepts presses, keyboard selection and screen reader activation on them, yet nothing happens. They should be plain, inert text, so that only real entries respond. Tapping an entry must work exactly as today. It is acceptable if separator lines next to headers or the footer are no longer drawn.

The tap handler already knows that some rows are not entries: it tests for positions 0, 5 and 9 and does nothing for them. That test runs after the list has accepted the tap, so the list itself never learns that these rows are inert. The adapter does not say which rows are enabled, and BaseAdapter answers true for every position by default. The footer goes in through the one-argument addFooterView, which makes it selectable as well. A header can therefore take the pressed state or keyboard selection and is offered to accessibility services as an actionable item, although activating it has no effect.

The cause is a missing answer in the adapter, so I want to fix it there. ListView consults areAllItemsEnabled and isEnabled before it starts a press or moves the selection. Making header views non-clickable would not help, because the list handles the touch and not the row. I can base isEnabled on getItemViewType, where type 1 means an entry, so the rule adds no further list of positions. The footer is not part of the adapter's own count, so it needs the three-argument addFooterView with false as its last argument.

Once the list knows the rule, the literal positions in onItemClick are a second copy of it that could drift if the menu gains an entry. I prefer to ask listView.getAdapter().isEnabled(position). After the footer is added, that adapter is the wrapper ListView builds, and it covers both the rows and the footer. Asking adapterMenu directly would be wrong, since position 9 lies past its last title. I keep a check in the handler because performItemClick, when called from code, does not test whether a row is enabled.

Take position 5, a header. Today the list treats it as enabled, accepts the press and calls onItemClick, which then drops it. Afterwards isEnabled(5) is false and the press never becomes a click. Position 9, the footer, goes the same way, with the wrapper giving the false answer. Position 3 is an entry: it passes the check before and after, and still looks up REGLAGES_TAB.values()[4], so the message and the highlight are unchanged. The caller that passes startTab.ordinal() - 1 to setCurrent is unaffected, because enabling has nothing to do with the highlight.

One side effect is worth knowing: ListView does not draw dividers beside disabled rows, so if the layout defines a divider, it disappears around headers and the footer. That suits section headers, but it should be looked at on a device. A test should pin down that the list's adapter reports positions 0, 5 and 9 as disabled and all the others as enabled, and that performing a click on a header or the footer sends no message while an entry still does.

@@ -75,9 +75,9 @@
         // The code is appended only when Utils.canChangeServer() is true: name "N" and code 42
         // show "N - 42", otherwise just "N".
         footer.setText(versionName + (Utils.canChangeServer()?" - "+ versionCode:""));
-        // The footer becomes position 9, one past the last titles index, which is why onItemClick
-        // ignores that position.
-        listView.addFooterView(footer);
+        // The footer becomes position 9, one past the last titles index. It is added as not
+        // selectable, so the list neither highlights it nor reports taps on it.
+        listView.addFooterView(footer, null, false);
 
         return global;
     }
@@ -120,9 +120,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 and 5 are the header rows and 9 is the footer, so only real entries produce
-        // a message.
-        if (position != 0 && position != 5 && position != 9) {
+        // The list's own adapter also covers the footer, so header rows and the footer are both
+        // reported as disabled here and only real entries produce a message.
+        if (listView.getAdapter().isEnabled(position)) {
             INTERNAL_MESSAGES message = Utils.reglagesTabToInternalMessage(REGLAGES_TAB.values()[position + 1]);
             // An OPEN_MENU result is treated like no mapping, so such taps neither change the
             // highlight nor send anything.
@@ -193,6 +193,17 @@
             return 0;
         }
 
+        // Tells the list that some rows are inert, so that it asks isEnabled for each of them.
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Only type 1 rows, the real entries, can be pressed or selected; section headers are
+        // plain text. The footer is not handled here, the list answers for it.
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == 1;
+        }
+
         public int getCount() {
             return titles.length;
         }
